The test helpers can only trace axis-aligned rectangles with one finger. A test that wants to crop a triangle, a slanted shape, or a stroke that never closes has to hand-write its own loop of touch events. The echo screen can likewise only be opened from the one fixed rectangle. I want the helpers to trace any closed outline given by its corners, and to draw an open line that stops where it ends. The echo screen should also open from any such outline, so crop and echo tests can cover real shapes.

Today the only gesture helper beyond a single `touch` is `traceRectangle`. It puts the finger down at (left, top) and walks the four sides with `ACTION_MOVE` events in 10 px steps. The last side stops at `y > top`. It then moves to (left + 1, top + 1) and lifts there, so the finger comes back next to the first point and the outline closes. Every loop is tied to a horizontal or vertical side, so nothing else can be traced with it. `openEcho` calls it with the fixed corners (10, 10) and (310, 230), presses Done, idles for a second and starts `EchoMirrorActivity` from the intent the crop screen sent. A test for a different crop shape has no way in short of copying all of that.

The gap shows in the two screens' own jobs. The crop view exists to cut out whatever the finger encloses, so it should be tested with outlines that are not rectangles. It should also be tested with a stroke that is never closed, where Done probably has nothing to cut. Neither can be expressed now without raw event loops in each test. The echo screen tests all start from the same 300 by 220 rectangle because `openEcho` offers nothing else.

I add two public helpers next to `traceRectangle`. `traceOutline(View, float...)` takes corners as x, y pairs in the view's coordinates and traces a closed outline in the same manner as the rectangle version. It puts the finger down on the first corner and walks every side in steps of at most 10 px. It walks the closing side back towards the first corner but stops one step short, then moves to the first corner plus one in each direction and lifts there. `traceLine(View, float...)` does the same walk through its points but never returns; it lifts on the last point. A varargs float array keeps call sites short and matches how `touch` already takes float coordinates.

Both share a private `walk` that goes from one point to the next in equal steps. The step count is the ceiling of the segment length over 10, but at least one, so each step is at most 10 px long. A boolean says whether the final step lands on the target. The closing side of an outline uses false; every other side uses true. Equal steps work for any slope, where fixed 10 px steps along one axis only suit straight horizontal or vertical sides. A private `requirePoints` rejects an odd count of numbers, or fewer pairs than the gesture needs: three corners for an outline, two points for a line. It throws an `IllegalArgumentException` that names what was given, so a bad call fails at once rather than with an index error halfway through a gesture.

I leave `traceRectangle` exactly as it is rather than making it a wrapper around `traceOutline`. For sides that are a multiple of 10 px the two produce the same events, but not for other sides. For the rectangle (10, 10)-(25, 30) the current loop moves to x = 20 on the top edge and then jumps to (25, 20). An equal-step walk would instead land on (17.5, 10) and (25, 10). Tests may depend on the current sequence, so the existing helper keeps its behaviour.

For the same reason the existing `openEcho(File)` still traces with `traceRectangle`. Only the tail moves into a private `finishCrop(CropActivity)`: pressing Done, waiting a second, and starting the echo screen from `nextStarted(crop)`. A new overload `openEcho(File, float...)` traces the given corners with `traceOutline` and ends in the same `finishCrop`. Both paths therefore hand off to the echo screen in one way. The call `openEcho(picture(200, 150))` still resolves to the one-argument method, because Java tries methods without varargs before varargs ones. It gets the same activity as today.

As a check, the corners (10, 10), (310, 10), (310, 230), (10, 230) through `traceOutline` send the same events as the fixed rectangle. The top side is 300 px, so 30 steps land on x = 20, 30, … 310. The right side is 220 px, so 22 steps land on y = 20 … 230. The bottom goes back to x = 10. The closing side takes 21 of its 22 steps, ending at y = 20. Then come (11, 11) and the lift. That equals the rectangle loops, which stop at y > 10. The offsets 300·i/30 and 220·i/22 are whole numbers, so float arithmetic gives them exactly.

A slanted example shows what is new. The corners (10, 10), (110, 10), (60, 90) walk the top side in 10 steps to x = 110. The second side is about 94.3 px long, so it takes 10 steps of (−5, +8) and ends on (60, 90). The closing side, equally long, takes 9 steps of (−5, −8) and ends at (15, 18). Then the finger moves to (11, 11) and lifts. Today the only way to send that sequence is to write it by hand.

For `traceLine` with the points (0, 0) and (25, 0), the length is 25, so there are three steps of about 8.33 px. The moves land on about 8.33, 16.67 and 25, and the finger lifts on (25, 0). A stroke shorter than one step, or two equal points, still yields one move, because the step count never drops below one. The view thus always sees a down, at least one move and an up.

Nothing else in the file needs to change. No new import is needed: `Math.hypot` and `Math.ceil` are in the standard library, and `MotionEvent` and `View` are already imported. The public names that other tests call keep their signatures and results: `pickInMain`, `openCrop`, `openEcho(File)`, `traceRectangle`, `touch` and `capture`.

Tests built on this should pin down a few things. A triangle traced with `traceOutline` on the crop view followed by Done starts the echo screen. A `traceLine` stroke that never closes probably leaves Done without a next screen, which still has to be checked against the crop view. `openEcho` with a non-rectangular outline yields a working echo screen. Passing five numbers or two corners to `traceOutline` fails with the argument error.

@@ -77,12 +77,59 @@
     }
 
     /**
+     * Traces a closed outline with one finger through the given corners, written as x, y pairs in
+     * the view's coordinates. Each side is walked in equal steps of at most 10 px and the finger
+     * comes back next to the first corner, which closes the outline.
+     */
+    public static void traceOutline(View view, float... corners) {
+        requirePoints(corners, 3);
+        float startX = corners[0], startY = corners[1];
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 2; i < corners.length; i += 2) {
+            walk(view, corners[i - 2], corners[i - 1], corners[i], corners[i + 1], true);
+        }
+        walk(view, corners[corners.length - 2], corners[corners.length - 1], startX, startY, false);
+        touch(view, MotionEvent.ACTION_MOVE, startX + 1, startY + 1);
+        touch(view, MotionEvent.ACTION_UP, startX + 1, startY + 1);
+    }
+
+    /**
+     * Draws an open line with one finger through the given points, written as x, y pairs in the
+     * view's coordinates, in equal steps of at most 10 px, and lifts the finger on the last point
+     * without coming back to the first.
+     */
+    public static void traceLine(View view, float... points) {
+        requirePoints(points, 2);
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            walk(view, points[i - 2], points[i - 1], points[i], points[i + 1], true);
+        }
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /**
      * The echo screen as the crop screen opens it: the rectangle (10, 10)-(310, 230) of the
      * picture traced, Done pressed and a second waited.
      */
     public static EchoMirrorActivity openEcho(File picture) {
         CropActivity crop = openCrop(picture);
         traceRectangle(crop.findViewById(R.id.crop_it), 10, 10, 310, 230);
+        return finishCrop(crop);
+    }
+
+    /**
+     * The echo screen as the crop screen opens it: the closed outline through the given corners,
+     * x, y pairs on the crop view, traced, Done pressed and a second waited.
+     */
+    public static EchoMirrorActivity openEcho(File picture, float... corners) {
+        CropActivity crop = openCrop(picture);
+        traceOutline(crop.findViewById(R.id.crop_it), corners);
+        return finishCrop(crop);
+    }
+
+    /** Presses Done on the crop screen, waits a second and starts the screen it sent for. */
+    private static EchoMirrorActivity finishCrop(CropActivity crop) {
         crop.findViewById(R.id.done).performClick();
         waitFor(Duration.ofSeconds(1));
         return start(EchoMirrorActivity.class, nextStarted(crop));
@@ -109,6 +156,27 @@
         event.recycle();
     }
 
+    /**
+     * Moves the finger from (fromX, fromY) towards (toX, toY) in equal steps of at most 10 px,
+     * ending on the target point or, if {@code reach} is false, one step before it.
+     */
+    private static void walk(View view, float fromX, float fromY, float toX, float toY, boolean reach) {
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        int steps = Math.max(1, (int) Math.ceil(length / 10));
+        int last = reach ? steps : steps - 1;
+        for (int i = 1; i <= last; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /** Fails unless the numbers form whole x, y pairs and there are at least the given number of them. */
+    private static void requirePoints(float[] xy, int atLeast) {
+        if (xy.length % 2 != 0 || xy.length < 2 * atLeast) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + atLeast + " x, y pairs but got " + xy.length + " numbers");
+        }
+    }
+
     /** Draws the view as it is now into a new bitmap. */
     public static Bitmap capture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
